The host start can only show the launcher screen as it first appears: it prints the title and visible rows and writes one picture, and nothing else. To check where a row leads, someone has to start the target activity by name, which skips the way a user actually gets there. The host start should take an optional row text, tap the visible row with exactly that text as a user would, follow any screen it opens, and print and save that screen too. If no visible row has that text, the start should fail with a clear message.

Today `start()` works in a straight line. It stores the home directory, silences the microphone and builds the chosen activity with `Robolectric.buildActivity(type).setup()`. It then idles the main looper fifty times with a 20 ms sleep between, prints the title and every shown non-empty `TextView` through `print`, and draws the decor view into `target/NAME.png`. There is no step after the first screen. So a run with `-Dactivity=ApplicationActivity` can never show what happens when one of the printed rows is chosen.

The rows `print` finds are the natural handle for this. They are what the run already reports, and a user picks one by what it says. I am adding a `tap` system property, treated like `home` and `activity`: empty or starting with `$` means unset, so an unfilled Maven placeholder is ignored. When it is set, the start looks for a `TextView` whose text equals the value exactly. It uses the same rule `print` uses: it must be shown and non-empty. If there is no such view, it throws an `AssertionError` with "no visible row: " and the text. A silent success would hide a wrong row name.

Tapping needs care, because a row is rarely clickable by itself. In a list, the `TextView` sits inside an item view whose parent is an `AdapterView`. The click then has to go through `performItemClick` with the position from `getPositionForView`, or `onItemClick` never runs. Elsewhere, some ancestor such as a button or a row layout carries the listener. I walk up from the found view. The first view that is clickable gets `performClick`. A view whose parent is an `AdapterView` gets an item click on that parent. If the walk reaches the top without either, the start fails with "row cannot be tapped: ". I considered calling `performClick` on the `TextView` directly, but that does nothing for list rows, which are the case that matters most.

A tap in this app probably often starts another activity instead of changing the current one. Redrawing the old decor view would then show an unchanged screen. So after the tap settles, I read `Shadows.shadowOf(activity).getNextStartedActivity()`. If it names a component, I build that class with `Robolectric.buildActivity(nextType, next).setup()`, so the intent and its extras reach it as they would on a device. I also print "activity: " and its simple name so the output says which screen follows. If nothing was started, the same activity is shown again after the tap.

The fixed settle loop and the print-and-draw block would both be needed twice. I move them into `settle()` and `show(activity, file)`. `show` keeps the exact order and texts of today's output: "title: ", the "row: " lines, then "screen: " with the path under `outDir`. The first picture keeps the name `NAME.png` and the second is `NAME-tap.png`, so a run without `tap` produces byte-for-byte the same output and file as now. I also update the class comment to mention the option.

Take `-Dactivity=ApplicationActivity` with no `tap`. Before and after, the run prints the title and rows and writes `target/ApplicationActivity.png`, and nothing more. With `-Dtap=Settings`, the current code ignores the property and gives the same single screen. The new code prints that first screen, then "tap: Settings". If a list row reads "Settings" and its item click opens another activity, it then prints "activity: " with that class name, its title and rows, and writes `target/ApplicationActivity-tap.png`. With `-Dtap=Nonexistent`, it prints the first screen and then fails with "no visible row: Nonexistent".

There are some edge cases. When several rows share a text, the first in child order wins, which is also the first one `print` lists, so the printed output tells the user which row it is. An intent without a component, such as an implicit one, is not followed, and the current screen is shown instead. A `$`-prefixed value is treated as unset, as for the other properties.

Checking this by hand means two runs: one without `tap`, whose output must match today's line for line, and one naming a list row, which must produce the second screen and file. A run with an unknown text must end in the assertion message rather than a picture.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.iss.taporic.data.Prefs;
@@ -16,18 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start, left out of the normal test run:
- * mvn -q test -Dtest=Start -Dhome=DIR [-Dactivity=TrackPadActivity]
+ * mvn -q test -Dtest=Start -Dhome=DIR [-Dactivity=TrackPadActivity] [-Dtap=TEXT]
  * stores DIR as HomeDirectory as the settings screen would, starts the launcher entry, lets its
  * background work finish, prints the title and each visible row, and writes target/NAME.png.
+ * With TEXT it then taps the visible row showing exactly TEXT as a user would, follows the screen
+ * that tap opens, if any, and prints and writes that one as target/NAME-tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +65,41 @@
         });
         Class<? extends Activity> type = Class.forName("com.iss.taporic." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        settle();
+        show(activity, name);
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty() && !tap.startsWith("$")) {
+            View row = find(activity.getWindow().getDecorView(), tap);
+            if (row == null) throw new AssertionError("no visible row: " + tap);
+            System.out.println("tap: " + tap);
+            click(row, tap);
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextType =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("activity: " + nextType.getSimpleName());
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                settle();
+            }
+            show(activity, name + "-tap");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void show(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("title: " + activity.getTitle());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("outDir", "target"), name + ".png");
+        File png = new File(System.getProperty("outDir", "target"), file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +113,33 @@
             System.out.println("row: " + ((TextView) view).getText());
         }
     }
+
+    private static View find(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        } else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        return null;
+    }
+
+    private static void click(View view, String text) {
+        for (View child = view; ; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(child.getParent() instanceof View)) throw new AssertionError("row cannot be tapped: " + text);
+        }
+    }
 }
